A string parameter that contains a character outside the Basil Multilingual Plane, such as an emoji, gets a packet length field that does not match the bytes actually written. The receiver then misreads the checksum and the end of the packet. The declared length and the serialized string bytes must always agree, whatever characters a string parameter contains.

For a STRING parameter, `length()` adds the string's Java character count plus one for the terminator. `serialize` instead runs a US-ASCII `CharsetEncoder` straight into the packet buffer, with unmappable and malformed input set to REPLACE. That encoder does not always produce one byte per Java char. A valid surrogate pair is reported as one unmappable sequence of length 2, and it is replaced by a single '?'. So for any supplementary character, the byte count written is smaller than the char count that `length()` reported. The length field written by `bb.putShort((short) len)` then overstates the payload, and the XOR checksum lands where the receiver still expects payload. The `CoderResult` is also captured and then ignored in an empty `if` block. Nothing ties the two computations together.

Take the string "a" followed by U+1F600, which is three Java chars. Today `length()` adds 3 + 1 = 4 for it, but `serialize` writes 'a', '?' and the zero terminator, which is 3 bytes. The length field is one too large. With plain "abc", both sides agree on 4 bytes, which is why the defect only shows with non-BMP text. After the fix, the string is encoded into a byte array by one shared helper, and both `length()` and `serialize` use that helper. The emoji example then counts and writes 3 bytes, and "abc" still counts and writes 4.

I put the encoding in one private static helper that `length()` and `serialize` both call. It keeps the same encoder configuration: US-ASCII with REPLACE for both unmappable and malformed input. The bytes on the wire therefore stay as they are today, and only the length computation becomes honest. I considered `String.getBytes`, but its replacement rules are a separate code path. The point here is for both callers to share exactly one encoding. The `CharsetEncoder.encode(CharBuffer)` convenience method declares `CharacterCodingException`, which is an `IOException`. With REPLACE actions it cannot actually be thrown, so I wrap it in an `IllegalStateException` rather than inventing a fallback. No new import is needed, because `IOException` is already imported. The `CoderResult` import becomes unused, but I leave it.

The string is now encoded twice per serialize, once inside `length()` and once when writing. Strings in these commands are short, so this is acceptable and keeps `length()` usable on its own. The buffer-overflow check in `serialize` is based on `len`, so it now reflects the real size too. Lone surrogates are replaced one char for one '?', so they already matched and still do. Deserialization is unaffected, since it scans for the zero terminator.

A test should serialize a command with a STRING parameter holding a supplementary character. It should then check that the value in the length field equals the number of bytes from the start of the id up to the checksum. It should also check that the final byte is the XOR of all preceding bytes. A plain ASCII case should confirm that the output is unchanged.

@@ -376,8 +376,8 @@
 				size += 1;
 				break;
 			case STRING:
-				// Character count plus one for the terminator, e.g. "abc" adds 4.
-				size += ((String) paramList[idx]).length() + 1; // + 1 for 0-terminated string.
+				// Encoded byte count plus one for the terminator, e.g. "abc" adds 4.
+				size += encodeString((String) paramList[idx]).length + 1; // + 1 for 0-terminated string.
 				break;
 			case PAGE256:
 				// The page array's own length, 256 after constructor validation.
@@ -389,6 +389,26 @@
 			idx++;
 		}
 		return size;
+	}
+
+	/**
+	 * Encodes a string parameter exactly as it goes on the wire (without terminator). Non-ASCII or
+	 * malformed characters are replaced, so a surrogate pair becomes a single byte; length and
+	 * serialize both use this so the length field matches the bytes written.
+	 */
+	private static byte[] encodeString(String str) {
+		CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder();
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		try {
+			ByteBuffer out = encoder.encode(CharBuffer.wrap(str));
+			byte[] bytes = new byte[out.remaining()];
+			out.get(bytes);
+			return bytes;
+		} catch (IOException e) {
+			// Not reachable with REPLACE actions.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -446,15 +466,8 @@
 				break;
 			case STRING:
 				String str = (String) paramList[idx];
-				// Non-ASCII or malformed characters are replaced instead of aborting encoding.
-				CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder();
-				encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-				encoder.onMalformedInput(CodingErrorAction.REPLACE);
-				CharBuffer in = CharBuffer.wrap(str);
-				// Encodes straight into the packet buffer; true marks this as the whole input.
-				CoderResult result = encoder.encode(in, bb, true);
-				if (result.isError()) {
-				}
+				// Same bytes that length() counted, so the length field matches what is written.
+				bb.put(encodeString(str));
 				// Zero terminator that deserialize scans for to find the string's end.
 				bb.put((byte) 0);
 				break;
